The layout of the formatted entry output is fixed: each nesting level adds four spaces, and long character data is always broken after 80 characters. A wide viewer wastes space, a narrow one breaks lines a second time, and a long encoded value cannot be kept in one piece for copying. Let the code that creates the handler choose the indentation step and the wrapping width, including no wrapping at all, before the parse begins. Negative values, and changes after an element or comment has been written, should be refused. With nothing chosen, output stays as it is now.

The two numbers that shape the output are both closed off. The width is a private constant, MAX_LINE_LENGTH, equal to 80, and indentStep is a private field that starts at 4. The field is not even final, so it reads as something meant to vary, yet the handler offers no way to set it. Whoever creates the handler gets four spaces per level and breaks at 80, whatever the place where the lines end up.

The width matters in two spots in characters(), and they have to agree. The first decides whether a piece of text stays on the tag's line: it does when no wrapped text is in progress and the length is at most 80. The second is the modulo test inside the wrapping loop, which starts a new line whenever the running column is a multiple of 80. If only one of them followed a chosen width, a text of 90 characters with a width of 100 would still be sent to the loop, or a text of 60 with a width of 40 would never reach it. So both read the same new field, lineLength.

I keep the constant as the default and rename it DEFAULT_LINE_LENGTH, because it is no longer a maximum that always holds. It is private, so the new name reaches nobody else. The known caller, XmlEntryParser, constructs the handler with itself as the argument, calls setHeader and later reads getOutput. None of those signatures change, and since it sets neither value it keeps 4 and 80.

Setters fit better here than further constructor arguments. The handler already takes its header through setHeader after construction, so a caller that wants another layout can do the same for the step and the width. Reading them from the options object passed to the constructor is tempting too, but that would require new members on XmlEntryParser, and it would tie the layout to a class that has no need to know about it yet.

Turning wrapping off needs a value of its own. Zero is the natural choice, and it cannot simply be passed through: with a width of 0 the comparison value.length() <= 0 fails for any real text, the text falls into the loop, and column % 0 throws an ArithmeticException. I therefore test for zero first, in the condition that keeps text on the tag's line. Every non-empty text then takes the short-text path, and the modulo is never reached. A very large width would give nearly the same result without the extra test, but it makes the caller invent a number, and a documented zero is easier to read.

There is one consequence worth stating. The loop writes only characters from 0x20 upwards, so line breaks and tabs inside wrapped text disappear. The short path appends the value whole, so with wrapping off a long text keeps its inner line breaks, just as a text of at most 80 characters does today. I think that is right for someone who wants the value in one piece. How ChunkBuilder treats a line break inside an appended string still has to be checked, though short texts already raise the same question.

Changing either value halfway through would do harm. The indentation is built up and taken down by the same step, so a new step in the middle leaves later lines at the wrong depth. A wrap in progress carries its column on, and switching the width to 0 at that moment would send the next piece of text into the modulo by zero. Both setters therefore go through one check, which throws IllegalStateException once state is no longer -1, that is, once an element or comment has been written. The same check throws IllegalArgumentException for a negative value, which makes no sense as a step or as a width. An indentation step of 0 is allowed and puts every line at the left edge.

Take an element holding 170 printable characters. The present lines send it to the loop, which breaks at columns 0, 80 and 160 and gives lines of 80, 80 and 10 characters. With a width of 100 the new lines break at 0 and 100 and give 100 and 70. With a width of 0 all 170 stay on the tag's line. Take a text of 60 as well: today it stays on the tag's line because 60 is at most 80, while a width of 40 gives two lines of 40 and 20. The width counts text characters only, as the present loop does, so the indentation comes on top; the setter's comment says so.

The comments need the same care as the code. The one above the first condition speaks of 80 and 81 characters, and the one in the loop lists columns 0, 80 and 160. Both become true only for the default, so I word them around lineLength and keep the 170-character example as the default case. The class comment names the old constant and has to follow.

Tests should pin the default output first, with texts of 80, 81 and 170 characters, so that an untouched handler provably behaves as before. Then come a width of 100 with texts of 100 and 101 characters, a width of 0 with a long text, and a text delivered over two calls under a width other than 80, to show that the column carries on. Nested elements with a step of 2 and of 0 cover the indentation, and two short cases cover the refusals: a negative value, and a setter called after the first element. These need ValueEditorPanel.getHolders() to be non-null, since the class comment says most formatting is skipped otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX parse events into text lines gathered by a ChunkBuilder, which getOutput returns as a
  * list. Each handler asks ValueEditorPanel.getHolders(); when it is non-null, text is trimmed,
- * children are indented by indentStep and long character data is wrapped at MAX_LINE_LENGTH,
+ * children are indented by indentStep and long character data is wrapped at lineLength (both can
+ * be set before the parse starts, and a lineLength of 0 turns wrapping off),
  * otherwise most formatting branches are skipped. The state field records what was written last,
  * and together with lastElement decides how the next event starts and whether an element closes
  * without a separate end tag. Markup pieces come from the tokens table built once in the static
@@ -28,11 +29,18 @@
 	private static final int STATE_TEXT_CONTENT           =  2;
 	private static final int STATE_PLAIN_TEXT_CONTENT     =  3;
 	/**
-	 * Width at which wrapped character data breaks to a new line.
-	 */
-	private static final int MAX_LINE_LENGTH              = 80;
-
+	 * Width at which wrapped character data breaks to a new line unless another one is set.
+	 */
+	private static final int DEFAULT_LINE_LENGTH          = 80;
+
+	/**
+	 * Spaces added per nesting level.
+	 */
 	private int indentStep = 4;
+	/**
+	 * Width at which character data is wrapped, not counting the indentation; 0 means no wrapping.
+	 */
+	private int lineLength = DEFAULT_LINE_LENGTH;
 	private ChunkBuilder writer;
 	private String header;
 	private int state;
@@ -58,6 +66,38 @@
 		lastElement = null;
 		column = 0;
 		indent = 0;
+	}
+
+	/**
+	 * Sets how many spaces each nesting level adds; 0 starts every line at the left edge.
+	 * Must be called before the first element or comment is written.
+	 */
+	public void setIndentStep(int indentStep) {
+		checkLayoutSetting(indentStep);
+
+		this.indentStep = indentStep;
+	}
+
+	/**
+	 * Sets how many characters of text fit on a line, not counting the indentation; 0 turns
+	 * wrapping off. Must be called before the first element or comment is written.
+	 */
+	public void setLineLength(int lineLength) {
+		checkLayoutSetting(lineLength);
+
+		this.lineLength = lineLength;
+	}
+
+	private void checkLayoutSetting(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Layout setting must not be negative: " + value);
+		}
+
+		// With -1 no element or comment has been written yet. Later the indent has to go down by
+		// the step it went up, and a wrap in progress has to keep its width.
+		if (state != -1) {
+			throw new IllegalStateException("Layout cannot change after an element or comment has been written");
+		}
 	}
 
 	public void setHeader(String header) {
@@ -235,9 +275,11 @@
 					writer.append("");
 				}
 
-				// Text up to 80 characters stays on the tag's line; 81 characters or text
-				// continuing a wrap goes to the wrapping branch.
-				if ((state != STATE_PLAIN_TEXT_CONTENT) && (value.length() <= MAX_LINE_LENGTH)) {
+				// Text up to lineLength characters, or of any length when lineLength is 0, stays
+				// on the tag's line; longer text or text continuing a wrap goes to the wrapping
+				// branch, which is therefore never reached with a lineLength of 0.
+				if ((state != STATE_PLAIN_TEXT_CONTENT)
+						&& ((lineLength == 0) || (value.length() <= lineLength))) {
 					writer.append(value);
 
 					state = STATE_TEXT_CONTENT;
@@ -255,9 +297,9 @@
 						// Characters below space, such as newlines and tabs, are dropped and not
 						// counted.
 						if (ch >= 0x20) {
-							// A new line starts at counted columns 0, 80, 160 and so on; 170
-							// characters give three lines of 80, 80 and 10.
-							if ((column % MAX_LINE_LENGTH) == 0) {
+							// A new line starts at every multiple of lineLength; with the default
+							// of 80, 170 characters give three lines of 80, 80 and 10.
+							if ((column % lineLength) == 0) {
 								if ((state != STATE_PLAIN_TEXT_CONTENT) || (column > 0)) {
 									writer.flushChunk();
 
